The static data loader is harder to follow than its job warrants. The cached-files path and the download path each repeat the same switch to the IO dispatcher. The real-time stop times are built by several nested scopes in the middle of the loading sequence, so the order of steps is hard to see. Make the loading sequence read as a few plain steps, with each piece of logic stated once. Results, the condition for saving the last update time, and error handling must stay exactly as they are.

The method does three things inside its try block: it gets the static data, it records the time of a successful download, and it fetches the real-time trip updates. The first two are tangled in one if/else on force. Both branches open withContext(Dispatchers.IO) around a single call, loadFeedFiles or downloadGtfsData, and the timestamp write sits at the bottom of the else branch. The third step is a chain of filter, map, let, filter, map, let and toMap, written directly in the assignment to _stopTimes. None of this is wrong, but a reader has to unwind it to see that only the loading call and the timestamp write differ between the two paths.

For the static part I want one withContext block that picks the call from force. The timestamp then becomes its own step, guarded by force && viewModel.staticDataLoaded.value. Both halves of that condition matter. Dropping force would stamp an update time after a plain load of feed files, and dropping the loaded flag would stamp one after a download that reported its own failure. The write also stays outside the IO block, where it is today, because moving it to another dispatcher would be a change nobody asked for.

For the real-time part I move the fetch and the conversion together into a private suspend function, fetchStopTimes, which returns a Map<String, List<StopTime>>. I considered flattening the chain where it stands, but that still leaves the details of the feed in the middle of the sequence. I also considered a helper that takes the response or a single trip update as a parameter. That would mean naming the feed's message type in a signature, with an extra import, for no gain. Keeping the request inside the function lets inference handle those types. The declared return type is probably just what _stopTimes already holds, and the compiler confirms it.

Inside the function, associate does the work of map followed by toMap, and the two let scopes go away because each only gives a name to a value used right there. Take a feed with one entity for trip T1, where stop S1 has arrival time 1700000000 and stop S2 has no arrival, plus a second entity without a trip update. The present chain gives T1 mapped to a list holding only StopTime("S1", 1700000000, 0), and the new one gives the same. If T1 appears twice, first with S1 and then with S3, toMap keeps the S3 list and associate does too. The comment that names toMap has to name associate instead.

The static step can be checked the same way. With force false, the present code calls loadFeedFiles and writes no timestamp; under the new condition, force short-circuits the check and again nothing is written. With force true and the loaded flag true after the download, both versions write the timestamp once. With force true and the flag still false, neither does.

Failures need care, because the catch block sets the error message and puts _staticDataLoaded back to false. The call to fetchStopTimes stays inside the same try, so a failed request still lands in that catch, and _stopTimes keeps its previous value because the assignment never happens. The finally block clears the loading flag as before. The view model constructs the loader with itself and force and then calls run, so the constructor and that method keep their signatures.

A test should pin down the three timestamp cases and the conversion: an entity without a trip update is dropped, a stop without an arrival is dropped, a trip whose stops all lack arrivals still appears with an empty list, and the last entry wins for a repeated trip id. It should also check that a throwing trip update request leaves the loaded flag false. NetworkModule is reached directly, so such a test probably needs a way to substitute the service, which I leave aside here.

@@ -18,36 +18,18 @@
         try {
             // When force is false, the feed files are loaded; only when it is true is the
             // GTFS archive downloaded.
-            if (!force) {
-                withContext(Dispatchers.IO) {
-                    viewModel.loadFeedFiles()
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    viewModel.downloadGtfsData()
-                }
+            withContext(Dispatchers.IO) {
+                if (force) viewModel.downloadGtfsData() else viewModel.loadFeedFiles()
+            }
 
-                // Mettre à jour le timestamp de la dernière mise à jour, only when the new files
-                // were read (downloadGtfsData reports its own failures)
-                if (viewModel.staticDataLoaded.value) {
-                    viewModel.prefs.edit().putLong(viewModel.lastUpdateKey, System.currentTimeMillis()).apply()
-                }
+            // Mettre à jour le timestamp de la dernière mise à jour, only when the new files
+            // were read (downloadGtfsData reports its own failures)
+            if (force && viewModel.staticDataLoaded.value) {
+                viewModel.prefs.edit().putLong(viewModel.lastUpdateKey, System.currentTimeMillis()).apply()
             }
 
             // Charger les données en temps réel
-            val tripUpdates = NetworkModule.gtfsService.getTripUpdates()
-            // Trips without a trip update and stops without an arrival are dropped. If a tripId
-            // repeats, toMap keeps the last one.
-            viewModel._stopTimes.value = tripUpdates.entityList.filter { it.hasTripUpdate() }.map { entity ->
-                entity.tripUpdate.let { tripUpdate ->
-                    val stopTimes = tripUpdate.stopTimeUpdateList.filter { it.hasArrival() }.map { update ->
-                        update.arrival.let { arrival ->
-                            StopTime(update.stopId, arrival.time, 0)
-                        }
-                    }
-                    tripUpdate.trip.tripId to stopTimes
-                }
-            }.toMap()
+            viewModel._stopTimes.value = fetchStopTimes()
         } catch (e: Exception) {
             // The error text goes into errorMessage.
             viewModel._errorMessage.value = "Failed to load static data: ${e.message}"
@@ -57,4 +39,15 @@
             viewModel._loading.value = false
         }
     }
+
+    // Trips without a trip update and stops without an arrival are dropped. If a tripId
+    // repeats, associate keeps the last one.
+    private suspend fun fetchStopTimes(): Map<String, List<StopTime>> =
+        NetworkModule.gtfsService.getTripUpdates().entityList
+            .filter { it.hasTripUpdate() }
+            .associate { entity ->
+                entity.tripUpdate.trip.tripId to entity.tripUpdate.stopTimeUpdateList
+                    .filter { it.hasArrival() }
+                    .map { StopTime(it.stopId, it.arrival.time, 0) }
+            }
 }
